The room label switcher decides whether to appear and whether to rotate from the number of labels it is given, not from what it can display. A room whose labels are all of an unrecognised type gets a visible but empty strip. A room with two labels, only one of them recognised, replays the slide animation on the same label every few seconds. The strip should be hidden when nothing can be shown, stay still for one shown label, and rotate only for two or more. The label rules, now written out twice, should exist once, with recognised labels looking the same.

The list version of setData clears the flipper, then splits on labels.size(). With exactly one label it runs a chain of rules and calls stopFlipping. With more than one it runs the same chain inside a loop and calls startFlipping. After either path it sets the flipper to VISIBLE. So every decision about presentation comes from the length of the input, while the rules themselves decide how many children really end up in the flipper.

Those two numbers are not the same thing. The chain tests content for TOP1, TOP2 and TOP3, then kind 2, then three from values: amusement_contest, ranking_contest and star_named. There is no final else, so a label that fits none of them adds no view and nothing signals that. That is a reasonable way to treat a label type this client does not know, but the lines after the chain carry on as if every label had produced a view.

Take a single label with content "New", kind 1 and from "new_tag". No rule matches, so the flipper has zero children. The present lines still reach setVisibility(VISIBLE), and the room card carries a visible, empty flipper. With the decision based on children, getChildCount returns 0, flipping is stopped and the flipper becomes GONE, which is how the null or empty list already ends.

Now take two labels, the first with content "TOP1" and the second the same unknown "new_tag" one. Today the size is 2, so the loop runs, one child is added and startFlipping is called. A ViewFlipper with one child wraps round to that same child at each interval and plays its in animation again, so the label appears to slide in over and over with nothing to alternate with. With the new lines the child count is 1, stopFlipping is called, and the label is VISIBLE and still.

The natural fix is to ask the flipper itself once all labels have been mapped. Its children were removed at the start of the call, so getChildCount at the end is exactly the number of views this call produced. I don't need a separate counter that each branch would have to remember to increment, and a rule added later is counted automatically because adding a view is the only way for it to show anything.

I considered filtering the list first and keeping the size test. That would need a second statement of which labels are recognised, next to the chain that already says so, and the two could disagree. Some callers hand in a list named filterList or showList, so probably some selection already happens outside, but the widget is the only place that knows which rules it implements, so the final say belongs here.

Once the decision moves to the end, the separate branch for one label has no reason to exist. A loop over a list of one element does the same mapping. I turn the single-label branch into the body of a for-each over labels and drop the second copy of the chain. The order of the rules stays as it is, including the TOP checks ahead of kind, so a kind 2 label whose content contains TOP1 is still drawn as text.

Within the surviving chain, four cases inflate item_room_label_text, find tv_label, add the view and set the text, and differ only in the background resource. I move that into a small private method, addTextLabel, taking the content and the background. The contest case sets its background before its text and the ranked ones do the reverse. Both calls happen before anything is drawn and don't depend on each other, so one order serves all four.

The star_named case uses its own layout, item_room_label_xtg, and sets no background. Folding it into the same method would take a layout parameter and some value meaning no background, which is more machinery than the four lines it would save. The image case is different in kind as well. Both stay written out in the chain, where each is now the only one of its sort.

Rebinding matters because these switchers sit in list adapters, so the same widget is probably given one room after another. If the earlier room had three shown labels, the flipper is already flipping when the next data comes in. When the next room yields one view or none, stopFlipping must be called explicitly, so I call it for every count below two and don't rely on flipping never having been started. When both rooms yield several views, startFlipping is called on a running flipper, exactly as happens today, and I leave that timing alone.

I also thought about stopping the flipper at the top of the method and starting it again at the end when needed. It reads neatly, but it would restart the interval on each rebind, and a list that refreshes often could hold a card on its first label for much longer than now. That would be a separate behaviour change that nobody needs for this problem, so the start or stop decision is made once, after the mapping.

Some things deliberately don't move. The branch for a null or empty list keeps hiding the flipper as it does. Both public setData signatures remain, so adapters that pass a room and adapters that pass a list compile as they are. A label that reaches the from tests with a null from still fails on the equals call, just as before; that is a question about what data the widget accepts, and I don't want to settle it as a side effect of this work.

Several comments would become false or incomplete. The header says a single label is shown still while two or more rotate; it has to speak of shown views and mention the hidden case. The constructor says the flipper is hidden until setData receives labels, which is no longer enough, since the labels must also produce a view. The description of the list version of setData should say that labels matching no rule don't count. The two remarks that admitted the old mismatch go away together with the behaviour.

A test should pin the outcome by child count. One unknown label gives no children, GONE and not flipping. A TOP1 label plus an unknown one gives one child, VISIBLE and not flipping. A TOP1 label plus a star_named one gives two children, VISIBLE and flipping. One more case should bind two recognised labels and then a single one to the same instance, and check that isFlipping turns false, because that reuse is where a missing stop would slip through. Checking the background for each of TOP1, TOP2 and TOP3 would guard the shared text method against a swapped resource.

@@ -3,8 +3,9 @@
  * flipper and maps each label by the first rule that matches: content containing TOP1, TOP2 or
  * TOP3 gives a text view with a rank background, and kind 2 gives an image loaded from the
  * content. Certain from values give a text view with another background or a separate layout, and
- * anything else adds nothing. A single label is shown still, while two or more rotate every 5 s
- * using the in and out animations set in the constructor.
+ * anything else adds nothing. A single shown view stays still, while two or more rotate every 5 s
+ * using the in and out animations set in the constructor. When no label gives a view, the flipper
+ * is hidden.
  */
 package com.cybetra.yami.ui.home.widget;
 
@@ -44,38 +45,23 @@
     setData(roomBeans == null ? null : roomBeans.labels);
   }
 
-  /** The same for a bare label list (a followed room's card carries its labels without a LiveRoomBean). */
+  /**
+   * The same for a bare label list (a followed room's card carries its labels without a
+   * LiveRoomBean). Labels that match no rule count neither for visibility nor for rotation.
+   */
   public void setData(List<LabelBean> labels) {
     // Clearing first makes each call rebuild from scratch instead of adding to earlier views.
     flipper.removeAllViews();
     if (labels != null && labels.size() > 0) {
-      // One label uses the same mapping as the loop below, but flipping is stopped so the single
-      // view stays in place.
-      if (labels.size() == 1) {
-        //如果是单一样式
-        LabelBean label = labels.get(0);
+      for (LabelBean label : labels) {
         // The TOP checks run before kind and from, so a kind 2 label whose content contains TOP1
         // is shown as text, not as an image.
         if (!TextUtils.isEmpty(label.content) && label.content.contains("TOP1")) {
-          // Inflated without a parent, so the item layout's root layout params are not applied
-          // when it is added to the flipper.
-          View view = inflater.inflate(R.layout.item_room_label_text, null);
-          TextView labelText = view.findViewById(R.id.tv_label);
-          flipper.addView(view);
-          labelText.setText(label.content);
-          labelText.setBackgroundResource(R.mipmap.hour_top_tag);
+          addTextLabel(label.content, R.mipmap.hour_top_tag);
         } else if (!TextUtils.isEmpty(label.content) && label.content.contains("TOP2")) {
-          View view = inflater.inflate(R.layout.item_room_label_text, null);
-          TextView labelText = view.findViewById(R.id.tv_label);
-          flipper.addView(view);
-          labelText.setText(label.content);
-          labelText.setBackgroundResource(R.mipmap.hour_top_tag2);
+          addTextLabel(label.content, R.mipmap.hour_top_tag2);
         } else if (!TextUtils.isEmpty(label.content) && label.content.contains("TOP3")) {
-          View view = inflater.inflate(R.layout.item_room_label_text, null);
-          TextView labelText = view.findViewById(R.id.tv_label);
-          flipper.addView(view);
-          labelText.setText(label.content);
-          labelText.setBackgroundResource(R.mipmap.hour_top_tag3);
+          addTextLabel(label.content, R.mipmap.hour_top_tag3);
         } else if (label.kind == 2) {
           View view = inflater.inflate(R.layout.item_room_label_img, null);
           ImageView labelImage = view.findViewById(R.id.iv_label);
@@ -83,67 +69,38 @@
           // For kind 2, the content string is used as the image address.
           ImageLoader.load(labelImage, label.content);
         } else if (label.from.equals("amusement_contest") || label.from.equals("ranking_contest")) {
-          View view = inflater.inflate(R.layout.item_room_label_text, null);
-          TextView labelText = view.findViewById(R.id.tv_label);
-          flipper.addView(view);
-          labelText.setBackgroundResource(R.drawable.ic_hot_live_label);
-          labelText.setText(label.content);
+          addTextLabel(label.content, R.drawable.ic_hot_live_label);
         } else if (label.from.equals("star_named")) {
           View view = inflater.inflate(R.layout.item_room_label_xtg, null);
           TextView labelText = view.findViewById(R.id.tv_label);
           flipper.addView(view);
           labelText.setText(label.content);
         }
+      }
+      // Labels that matched no rule added nothing, so the views decide, not the list size.
+      int shownCount = flipper.getChildCount();
+      if (shownCount > 1) {
+        flipper.startFlipping();
+      } else {
+        // Stopped explicitly, because earlier data may have left the flipper rotating.
         flipper.stopFlipping();
-      } else {
-        //如果是多样式
-        for (int i = 0; i < labels.size(); i++) {
-          LabelBean label = labels.get(i);
-          if (!TextUtils.isEmpty(label.content) && label.content.contains("TOP1")) {
-            View view = inflater.inflate(R.layout.item_room_label_text, null);
-            TextView labelText = view.findViewById(R.id.tv_label);
-            flipper.addView(view);
-            labelText.setText(label.content);
-            labelText.setBackgroundResource(R.mipmap.hour_top_tag);
-          } else if (!TextUtils.isEmpty(label.content) && label.content.contains("TOP2")) {
-            View view = inflater.inflate(R.layout.item_room_label_text, null);
-            TextView labelText = view.findViewById(R.id.tv_label);
-            flipper.addView(view);
-            labelText.setText(label.content);
-            labelText.setBackgroundResource(R.mipmap.hour_top_tag2);
-          } else if (!TextUtils.isEmpty(label.content) && label.content.contains("TOP3")) {
-            View view = inflater.inflate(R.layout.item_room_label_text, null);
-            TextView labelText = view.findViewById(R.id.tv_label);
-            flipper.addView(view);
-            labelText.setText(label.content);
-            labelText.setBackgroundResource(R.mipmap.hour_top_tag3);
-          } else if (label.kind == 2) {
-            View view = inflater.inflate(R.layout.item_room_label_img, null);
-            ImageView labelImage = view.findViewById(R.id.iv_label);
-            flipper.addView(view);
-            ImageLoader.load(labelImage, label.content);
-          } else if (label.from.equals("amusement_contest") || label.from.equals("ranking_contest")) {
-            View view = inflater.inflate(R.layout.item_room_label_text, null);
-            TextView labelText = view.findViewById(R.id.tv_label);
-            flipper.addView(view);
-            labelText.setBackgroundResource(R.drawable.ic_hot_live_label);
-            labelText.setText(label.content);
-          } else if (label.from.equals("star_named")) {
-            View view = inflater.inflate(R.layout.item_room_label_xtg, null);
-            TextView labelText = view.findViewById(R.id.tv_label);
-            flipper.addView(view);
-            labelText.setText(label.content);
-          }
-        }
-        // Flipping starts based on the label count, even if only one view or none was added.
-        flipper.startFlipping();
       }
-      // Visible whenever the list is non-empty, even when no label matched a rule.
-      flipper.setVisibility(VISIBLE);
+      flipper.setVisibility(shownCount > 0 ? VISIBLE : GONE);
     } else {
       // Null or empty input hides the flipper after its children have already been removed.
       flipper.setVisibility(GONE);
     }
+  }
+
+  /** Adds a text view with the given content and background to the flipper. */
+  private void addTextLabel(String content, int backgroundRes) {
+    // Inflated without a parent, so the item layout's root layout params are not applied
+    // when it is added to the flipper.
+    View view = inflater.inflate(R.layout.item_room_label_text, null);
+    TextView labelText = view.findViewById(R.id.tv_label);
+    flipper.addView(view);
+    labelText.setText(content);
+    labelText.setBackgroundResource(backgroundRes);
   }
 
   public LabelViewSwitcher(Context context, AttributeSet attrs) {
@@ -153,7 +110,7 @@
     // inside this view.
     switcherView = inflater.inflate(R.layout.label_view_switch_layout, this);
     flipper = switcherView.findViewById(R.id.view_flipper);
-    // Hidden until setData receives labels.
+    // Hidden until setData adds at least one view.
     flipper.setVisibility(GONE);
     flipper.setInAnimation(context, R.anim.gonggao_change_text_in);
     flipper.setOutAnimation(context, R.anim.gonggao_change_text_out);
